Fix quick tab changes on the store screen. Today each title ignores its own repeat clicks for 1000 ms, whatever has been clicked on the other titles in between. If a user taps the first tab, then the second, then the first again within that second, the last tap is lost and the store stays on the second tab.

The last tab tapped should win. A click on a different tab than the previously accepted one must always switch at once, while an accidental double tap on the same tab must still be ignored for 1000 ms. Switching and error handling otherwise stay the same.

In getTitleView, each title view gets its own click stream, and SharedHelpers.throttleFirst limits that stream to one click per 1000 ms. The surviving clicks go to a StoreTabSwitcher that holds the index of that title. Because the throttle wraps titleView.clicks() separately for every index, no title knows anything about clicks on its neighbours.

That isolation is the cause of the problem. The throttle is useful for swallowing a double tap, where the second click asks for the tab that the first click has already opened. It is wrong when the user has moved to another tab in the meantime, because the second click on the first tab then asks for a real change. Only a decision that covers the whole strip can tell these two situations apart.

Suppose index 0 is clicked at 0 ms, index 1 at 300 ms and index 0 again at 700 ms. Under the present lines, the first two clicks pass, since they belong to separate throttles. The third falls inside the 1000 ms window that index 0 opened at 0 ms, so it is dropped and the last switch requested is to index 1. With the new rule, the click at 700 ms carries a different index from the last accepted one, which is 1, so it passes and the last switch requested is to index 0.

A plain double tap must not change. For clicks on index 0 at 0 ms, 400 ms and 1200 ms, the present throttle passes the first, drops the second and passes the third. The new gate does the same: 400 ms is below the interval, and 1200 ms is beyond it. The interval has to be measured from the last accepted click and not from the last attempt, otherwise a user who keeps tapping would extend the block indefinitely. That is why accept updates lastIndex and lastAcceptedMs only when it returns true.

The simplest alternative is to merge all titles into one shared throttle, but that makes things worse: a click on index 1 at 300 ms would be dropped as well, although it passes today. Shortening the 1000 ms window only makes the lost click rarer and weakens the double-tap protection. Comparing with the pager's current page would be the most direct test, but it ties this adapter to how the binding exposes its pager and to when the page state settles during an animation. Remembering the last accepted index needs nothing beyond what the click handler already has.

I put the rule in a small nested class, ClickGate, and the adapter owns one instance that all titles share. Each title filters its own clicks() through that gate and then subscribes with the same StoreTabSwitcher and ErrorLogger arguments as before, so a click that passes takes the same route as today. The gate needs no locking, because view clicks arrive on the main thread. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. TimerUtils was needed here only as an argument to the old throttle, so its import goes too.

Sharing the gate introduces one new concern. Today the throttle state is created together with the title view, so a rebuilt title always accepts its first click. A gate that lives as long as the adapter would carry the last click over to the new titles, where the same index may even stand for a different entry. I therefore reset the gate whenever getTitleView builds a view, which keeps a fresh title responsive to its first click. The reset sets lastIndex to -1, a value that no title index can have.

One case stays as it is. If the user taps a tab, swipes away and taps the same tab again within 1000 ms, the gate sees only two clicks on one index and ignores the second, just as the present throttle does. Covering that would need the page state I decided not to depend on. Quick alternation between two tabs now passes every click, which is intended, since each of those clicks asks for a different tab. The store activity constructs the adapter with itself, the navigator and the binding, and that constructor keeps its signature.

The tests should target ClickGate directly, which is why accept takes the time as a parameter instead of reading the clock itself. They should pin down the sequence 0, 1, 0 within one second with all three clicks accepted, and the double tap with the second one refused. They should also check that a refused click does not extend the window, that a click exactly 1000 ms after the accepted one passes, and that reset lets the same index through immediately.

@@ -1,16 +1,16 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title view per entry of the store activity's
  * tabTitleIds, plus a single line indicator. Each title view is built with fixed colors and a 16f
- * size. Its clicks are throttled to one per 1000 ms and routed to StoreTabSwitcher with that
- * view's index, with errors sent to ErrorLogger. Its touch area is widened inside the navigator's
- * title container.
+ * size. Its clicks are routed to StoreTabSwitcher with that view's index, with errors sent to
+ * ErrorLogger. A repeated click on the same tab is ignored for 1000 ms, while a click on another
+ * tab always passes. Its touch area is widened inside the navigator's title container.
  */
 package com.pelbemex.module.mine.store
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import com.pelbemex.base.exts.ContextUtils
-import com.pelbemex.base.utils.TimerUtils
 import com.pelbemex.base.utils.TouchAreaExpander
 import com.pelbemex.base.widget.DoubleSizePagerTitleView
 import com.pelbemex.module.mine.ColorRes
@@ -32,6 +32,10 @@
     val commonNavigator: CommonNavigator,
     val binding: ActivityPelbemexStoreBinding,
 ) : CommonNavigatorAdapter() {
+
+    // Shared by all titles, so that a click on one tab is judged against the last accepted click
+    // on the whole strip.
+    private val clickGate = ClickGate(REPEAT_CLICK_INTERVAL_MS)
 
     override fun getCount(): Int {
         return storeActivity.tabTitleIds.size
@@ -65,12 +69,12 @@
         // The selected and unselected sizes are both 16f with a NORMAL typeface, so the selected
         // tab differs only by color.
         titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        // 点击节流 1000ms 后切换到对应的 tab
-        androidx.media3.exoplayer.audio.SharedHelpers.throttleFirst(
-            TimerUtils,
-            1000,
-            titleView.clicks()
-        ).subscribe(StoreTabSwitcher<Unit>(binding, index), ErrorLogger<Throwable>())
+        // A newly built title accepts its first click, whatever was clicked before.
+        clickGate.reset()
+        // 忽略同一 tab 1000ms 内的重复点击，点击其他 tab 立即切换
+        titleView.clicks()
+            .filter { clickGate.accept(index, SystemClock.elapsedRealtime()) }
+            .subscribe(StoreTabSwitcher<Unit>(binding, index), ErrorLogger<Throwable>())
         // 扩大标题的点击区域
         TouchAreaExpander(
             commonNavigator.titleContainer,
@@ -82,4 +86,33 @@
         ).expandTouchArea()
         return titleView
     }
+
+    /**
+     * Decides which clicks on the tab strip go through. A click is refused only if it repeats the
+     * last accepted index within repeatIntervalMs of that accepted click. Refused clicks do not
+     * extend the interval. Must be used from one thread.
+     */
+    internal class ClickGate(private val repeatIntervalMs: Long) {
+
+        private var lastIndex = NO_TAB
+        private var lastAcceptedMs = 0L
+
+        fun accept(index: Int, nowMs: Long): Boolean {
+            if (index == lastIndex && nowMs - lastAcceptedMs < repeatIntervalMs) {
+                return false
+            }
+            lastIndex = index
+            lastAcceptedMs = nowMs
+            return true
+        }
+
+        fun reset() {
+            lastIndex = NO_TAB
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 1000L
+        const val NO_TAB = -1
+    }
 }
